The simulated account matches every pending order against every bid and ask it receives, whatever tradable the quote belongs to. When the account subscribes to several tradables, a sell order on one instrument can fill on a bid for another, and its fill tick then reports the wrong tradable and price. Orders should only fill against quotes for their own tradable. When several orders fill on the same tick, they should be reported oldest order first, so live and back tests give repeatable results. Cancelling and tick forwarding to subclasses must behave as they do now.

The quote callback takes a bid or ask tick, reads its type, tradable and value, and walks the whole of m_Orders. For each order it checks only the side and the limit. A negative size with a bid at or above the limit is a sell fill, and a positive size with an ask at or below the limit is a buy fill. The tick's tradable is read into a local, but it is only used to build the fill tick and never to decide whether an order matches. Each order carries m_TradableID, since doCancelOrder already puts it into the cancel tick, so the information needed to filter is available. The matching loop just never looks at it.

A small example shows the effect. Say ticket 1 is a sell on tradable 7 with size -1 and limit 100, and a bid arrives for tradable 5 at 101. Today the condition ticktype == QT_BID, size < 0, 101 >= 100 holds. Ticket 1 is removed and onOrderFilled(1, tick) is posted, with a fill tick that says tradable 5, price 101. The position on tradable 7 is marked filled at another instrument's price. With the change, the bid for tradable 5 finds no book for tradable 5 and nothing fills. A later bid for tradable 7 at 101 fills ticket 1 with a fill tick for tradable 7 at 101, the same tick as before but for the right instrument.

The second problem is ordering. Fills are collected by iterating m_Orders.keySet(), which is a HashMap. Its order for Integer keys follows the bucket layout. For small ticket numbers this often looks ascending, but nothing guarantees it, and once tickets pass the table capacity it no longer holds. If two orders fill on the same tick, the order of the onOrderFilled calls is therefore an accident of hashing. The base class and any strategy behind it see the fills in that order, so a back test can differ for reasons unrelated to the market data.

The fix is to keep, next to m_Orders, a map from tradable to a TreeMap of ticket to order. Each of these is one tradable's book. The TreeMap iterates in ascending ticket order, and tickets come from m_NextTicketID++, so ascending ticket means oldest request first. The quote callback then looks up only the book of the quoted tradable and walks it. That fixes the cross-tradable fills and the ordering together. It also means a tick no longer scans orders on unrelated instruments.

I keep m_Orders as the ticket index instead of replacing it. Cancelling goes by ticket, and a lookup by ticket through a single map is the simplest way to know whether an order is still pending. The field is also package-visible, so other code in the package may read it. Filtering inside the existing loop with an extra check on m_TradableID would fix the wrong fills with a one-line change. But it still scans everything and still reports fills in hash order, so it solves only half of the task. Changing m_Orders itself to a TreeMap would fix the ordering but not the per-tradable scan, and it would change the type of a field others may use.

With two structures, their upkeep has to happen in one place. A helper, removePendingOrder, takes a ticket and removes the order from m_Orders. If the order was there, it finds that order's book through the stored order's m_TradableID, removes the ticket from it, and drops the book when it becomes empty, so books for tradables with no pending orders do not pile up. doCancelOrder and the removal pass in the quote callback both go through it. A second helper, getOrderBook, returns a tradable's book and creates it only when asked, which doRequestOrder does. Both helpers assume the caller already holds this object's lock, which all three callers do: doRequestOrder and doCancelOrder are synchronized, and the matching runs inside synchronized (this).

doCancelOrder keeps its visible behaviour. It reports a cancel only when removePendingOrder returns an order, it builds the same cancel tick from the argument's m_TradableID and reports it under the argument's m_TicketID, and a second cancel of the same ticket still does nothing. Looking up the book through the stored order, not the argument, keeps the book consistent even if the caller passes a different OOrder instance carrying the same ticket. One assumption remains. m_TradableID must not change while an order is pending, because the book is chosen when the order is requested. The base class probably sets it before calling doRequestOrder, since the cancel tick already relies on it, but that still has to be checked.

The side and limit test is duplicated today across two nearly identical branches, which also repeat the fill-tick construction. I move the test into a static isFillable(order, ticktype, price). It keeps the existing comparisons exactly: a bid fills a negative size when price >= m_LimitPrice, an ask fills a positive size when price <= m_LimitPrice, and anything else, including size 0, returns false. The example from the old comment still holds: a sell limited at 100 fills on a bid of 100 or 101 but not 99. The fill tick is built once, from ACCOUNT_ORDER_OK, the quote's tradable and price. price is the same value the old code read a second time through getValue into filled_price, so the tick contents do not change.

The fill arrays are now sized from the quoted tradable's book, or zero when that tradable has no book. The bound argument still holds: every recorded fill comes from that book, so the count cannot exceed its size. The old comment says the count is bounded by the map, and I rewrite it to name the book. The comment on the removal pass says a HashMap key set must not change during iteration. The same applies to iterating the book's values, so I reword it.

The rest of onQuoteTick stays as it is. Removal still happens before any fill is posted, fills are still posted under the lock, and ticks of every type still reach onTick afterwards. The back-test subclass drives matching by calling onQuoteTick with its own ticks and overrides doLogin, doSubscribeQuotes and onTick. It uses none of the order fields directly, so it keeps working unchanged and gains the same per-tradable matching. The class header comment describes the shared state and the locking. It needs to mention the books, that matching is per tradable, and that fills go oldest first.

The only new import is TreeMap. I also give the iterator its type parameter, which removes the casts the old loop needed.

Edge cases I want covered are these. A tick for a tradable with no pending orders allocates zero-length arrays and posts nothing. A tick of another type never touches the books. Filling or cancelling the last order of a tradable drops its book, and a later request for that tradable creates a fresh one. A buy and a sell on the same tradable never both fill on one tick, because a tick is either a bid or an ask.

A test should place a sell on tradable 7 and a buy on tradable 5, then feed a bid for 5 and an ask for 7 at crossing prices, and check that neither fills. It should then check that a bid for 7 fills only the sell, with a fill tick carrying tradable 7. A second test should request three buys on one tradable with the same limit, feed one crossing ask, and check that onOrderFilled is called with tickets 1, 2 and 3 in that order. A third should cancel a ticket after it filled and check that no cancel is reported.

@@ -2,9 +2,11 @@
  * Simulates a broker account on a live quote stream by matching pending limit orders against
  * incoming bid and ask ticks. doLogin must run first to keep the broker config and read the ticker
  * name. doSubscribeQuotes then creates a quote ticker and registers this object as its listener,
- * and doLogout unsubscribes it. The order map and ticket counter are shared by the order methods
- * and the quote callback, and each access to them holds this object's lock. Cancels and fills are
- * reported to the base class through onOrderCancelled and onOrderFilled.
+ * and doLogout unsubscribes it. The order map, the per-tradable order books and the ticket counter
+ * are shared by the order methods and the quote callback, and each access to them holds this
+ * object's lock. A bid or ask tick is matched only against pending orders on its own tradable,
+ * oldest ticket first. Cancels and fills are reported to the base class through onOrderCancelled
+ * and onOrderFilled.
  */
 package com.alvodor.livetest;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class OLiveTestAccount extends OBrokerAccount implements IQuoteTickListener
 {
@@ -25,6 +28,11 @@
 	 * Holds pending orders only; an order leaves the map when it is cancelled or filled.
 	 */
 	HashMap<Integer,OOrder> m_Orders = new HashMap<Integer,OOrder>();
+	/**
+	 * The same pending orders grouped by tradable, each group keyed and sorted by ticket so the
+	 * oldest order comes first. A group is dropped once its last order leaves.
+	 */
+	HashMap<Integer,TreeMap<Integer,OOrder>> m_OrderBooks = new HashMap<Integer,TreeMap<Integer,OOrder>>();
 	/**
 	 * Grows by one per request, so the first three orders get tickets 1, 2 and 3.
 	 */
@@ -73,9 +81,11 @@
 	@Override
 	protected synchronized void doRequestOrder(OOrder order)
 	{
-		// assign next ticket id to order and place in order map
+		// assign next ticket id to order and place in order map and in its tradable's book
 		order.m_TicketID = m_NextTicketID++;
-		m_Orders.put(new Integer(order.m_TicketID), order);
+		Integer ticket = new Integer(order.m_TicketID);
+		m_Orders.put(ticket, order);
+		getOrderBook(order.m_TradableID, true).put(ticket, order);
 	}
 
 	/**
@@ -85,8 +95,8 @@
 	@Override
 	protected synchronized void doCancelOrder(OOrder order) throws Exception
 	{
-		// remove order from map
-		OOrder removed_order = m_Orders.remove(new Integer(order.m_TicketID));
+		// remove order from map and from its tradable's book
+		OOrder removed_order = removePendingOrder(order.m_TicketID);
 
 		// only cancelled if the order was still pending
 		if (removed_order != null)
@@ -111,6 +121,62 @@
 	}
 
 	/**
+	 * Returns the pending orders of one tradable, keyed and sorted by ticket. Must be called
+	 * while holding this object's lock.
+	 * @param tradable
+	 * @param create whether to create an empty book when the tradable has none
+	 * @return the book, or null if there is none and create is false
+	 */
+	TreeMap<Integer,OOrder> getOrderBook(int tradable, boolean create)
+	{
+		Integer key = new Integer(tradable);
+		TreeMap<Integer,OOrder> book = m_OrderBooks.get(key);
+		if (book == null && create)
+		{
+			book = new TreeMap<Integer,OOrder>();
+			m_OrderBooks.put(key, book);
+		}
+		return book;
+	}
+
+	/**
+	 * Removes a pending order from the order map and from its tradable's book, dropping the book
+	 * when it becomes empty. Must be called while holding this object's lock.
+	 * @param ticket
+	 * @return the removed order, or null if the ticket was not pending
+	 */
+	OOrder removePendingOrder(int ticket)
+	{
+		Integer key = new Integer(ticket);
+		OOrder removed_order = m_Orders.remove(key);
+		if (removed_order != null)
+		{
+			TreeMap<Integer,OOrder> book = getOrderBook(removed_order.m_TradableID, false);
+			if (book != null)
+			{
+				book.remove(key);
+				if (book.isEmpty())
+					m_OrderBooks.remove(new Integer(removed_order.m_TradableID));
+			}
+		}
+		return removed_order;
+	}
+
+	/**
+	 * Tells whether a bid or ask at the given price fills a pending order. Negative size sells
+	 * when the bid is at or above the limit; positive size buys when the ask is at or below it.
+	 * A sell limited at 100 fills on a bid of 100 or 101 but not 99; size 0 never fills.
+	 */
+	static boolean isFillable(OOrder order, int ticktype, int price)
+	{
+		if (ticktype == OQuoteTick.QT_BID)
+			return order.m_Size < 0 && price >= order.m_LimitPrice;
+		if (ticktype == OQuoteTick.QT_ASK)
+			return order.m_Size > 0 && price <= order.m_LimitPrice;
+		return false;
+	}
+
+	/**
 	 * Every tick, including types other than bid and ask, reaches onTick after any fills are
 	 * handled.
 	 */
@@ -125,60 +191,47 @@
 		{
 			synchronized (this)
 			{
-			// No more orders can fill on one tick than the map holds, so the count never runs past
-			// these arrays.
-			long orders_filled_ticks[] = new long[m_Orders.size()];
-			int orders_tickets[] = new int[m_Orders.size()];
+			// Only orders on the quoted tradable can fill, and no more of them than its book
+			// holds, so the count never runs past these arrays.
+			TreeMap<Integer,OOrder> book = getOrderBook(tradable, false);
+			int book_size = (book == null) ? 0 : book.size();
+			long orders_filled_ticks[] = new long[book_size];
+			int orders_tickets[] = new int[book_size];
 			int orders_to_remove_count = 0;
 
-			Iterator iter = m_Orders.keySet().iterator();
-			while (iter.hasNext())
-			{
-				Integer i = (Integer)iter.next();
-				OOrder order = m_Orders.get(i);
-
-				// Negative size sells when the bid is at or above the limit; positive size buys
-				// when the ask is at or below it. A sell limited at 100 fills on a bid of 100 or
-				// 101 but not 99; size 0 never fills.
-				if (ticktype == OQuoteTick.QT_BID &&
-						order.m_Size < 0 && price >= order.m_LimitPrice)
+			if (book != null)
+			{
+				// The book iterates in ascending ticket order, so the oldest order fills first.
+				Iterator<OOrder> iter = book.values().iterator();
+				while (iter.hasNext())
 				{
-					int filled_ticktype = OQuoteTick.ACCOUNT_ORDER_OK;
-					int filled_tradable = tradable;
-					int filled_price = OQuoteTick.getValue(quotetick);
-					// The fill tick takes its tradable and price from the quote, not from the
-					// order's limit.
-					long saletick = OQuoteTick.makeTick(filled_ticktype, filled_tradable, filled_price);
-					orders_filled_ticks[orders_to_remove_count] = saletick;
-					orders_tickets[orders_to_remove_count] = order.m_TicketID;
-					orders_to_remove_count++;
-				}
-				else if (ticktype == OQuoteTick.QT_ASK &&
-						order.m_Size > 0 && price <= order.m_LimitPrice)
-				{
-					int filled_ticktype = OQuoteTick.ACCOUNT_ORDER_OK;
-					int filled_tradable = tradable;
-					int filled_price = OQuoteTick.getValue(quotetick);
-					long saletick = OQuoteTick.makeTick(filled_ticktype, filled_tradable, filled_price);
-					orders_filled_ticks[orders_to_remove_count] = saletick;
-					orders_tickets[orders_to_remove_count] = order.m_TicketID;
-					orders_to_remove_count++;
+					OOrder order = iter.next();
+
+					if (isFillable(order, ticktype, price))
+					{
+						// The fill tick takes its tradable and price from the quote, not from the
+						// order's limit.
+						long saletick = OQuoteTick.makeTick(OQuoteTick.ACCOUNT_ORDER_OK, tradable, price);
+						orders_filled_ticks[orders_to_remove_count] = saletick;
+						orders_tickets[orders_to_remove_count] = order.m_TicketID;
+						orders_to_remove_count++;
+					}
 				}
 			}
 
 			// remove all matched order from order map before posting fill messages
 			for (int i=0; i<orders_to_remove_count; i++)
 			{
-				// Removal happens in a second pass because changing a HashMap while iterating its
-				// key set throws ConcurrentModificationException.
-				m_Orders.remove(new Integer(orders_tickets[i]));
+				// Removal happens in a second pass because changing the book while iterating its
+				// values throws ConcurrentModificationException.
+				removePendingOrder(orders_tickets[i]);
 			}
 
 			// post fill messages
 			for (int i=0; i<orders_to_remove_count; i++)
 			{
-				// Fills are posted after removal and under the lock, so a cancel of the same
-				// ticket finds nothing to cancel.
+				// Fills are posted after removal, under the lock and in ticket order, so a cancel
+				// of the same ticket finds nothing to cancel and older orders are reported first.
 				onOrderFilled(orders_tickets[i], orders_filled_ticks[i]);
 			}
 			}
